The test base reads every recording as if its header were always exactly 44 bytes. Any extra chunk, or a different layout, would silently turn header bytes into samples. It also assumes a format without checking it. The "finished" wait treats a file as done once the first four bytes read "RIFF", even if the rest of the header is not there yet. Pitch can only be compared as raw zero-crossing counts.

Tests should read recordings by their actual header and fail clearly on anything that is not 16-bit PCM. They should also be able to record a tone of any pitch and measure pitches and lengths in real units.

The shared base class for the tests has one helper, `samples(File)`, that turns a WAV file into 16-bit samples. It does this by reading the whole file and cutting it at byte 44, handing everything after that to `pcm`. That works only while the writer produces the canonical layout: RIFF header, a 16-byte `fmt ` chunk, then `data` starting at exactly byte 44. If a file carries a `LIST` chunk, an extended format chunk, or is not 16-bit PCM at all, the helper does not notice. It decodes header bytes or the wrong sample width as sound, and a test built on it compares garbage.

The same weakness shows in `finished`. The comment in `record` says the recorder's worker writes the WAV header last, and the wait loop polls `finished(newest(main))` up to 250 times, 20 ms apart. Today `finished` only checks that the first four bytes spell "RIFF". A header caught halfway through its write passes that test, and the following `idle(1000)` and the caller's `samples` then read a file whose format and data fields may not be in place yet. A stricter definition of finished is a header that parses all the way to the data chunk.

So the core of the work is a small WAV reader that walks the RIFF chunks instead of trusting a fixed offset. I make it a nested static class `Wav` with a `read(File)` factory. It keeps `sampleRate`, `channels` and the interleaved `samples`, and offers `seconds()` and `channel(int)`. It first checks "RIFF" at 0 and "WAVE" at 8. Then it steps through chunks from byte 12, reading each chunk's four-letter id and little-endian size. It skips padding when a size is odd, as RIFF requires. For `fmt ` it demands at least 16 bytes and audio format 1 with 16 bits per sample, and takes channels and rate. For `data` it returns the samples through the existing `pcm`. A data chunk that comes before any format chunk, a file with no data chunk, or a non-PCM format each throw an `IOException` naming the file. A test then fails with a reason instead of passing over noise.

One edge case matters for the data size. A writer that streams and never patches the header may leave the size at -1, which reads as a negative int, or larger than the file. In both cases I read to the end of the file, which is what the present code effectively does. A size of zero stays zero, because a genuinely empty data chunk should read as empty. For chunks other than `fmt ` and `data`, a negative or oversized size ends the walk, and the reader reports the missing data chunk.

`samples(File)` becomes a thin call to `Wav.read(wav).samples`. Its signature, its `IOException`, and its interleaved output stay as they are, so every existing use still compiles. For the files the recorder writes today the result is the same, as long as the header is canonical with a correct data size. Data starts at byte 44 there, and the clamp leaves the length at the remainder. For example, a two-second mono recording at 16000 Hz carries 64000 data bytes. The old code copies bytes 44 to 64044 and yields 32000 shorts. The new code finds `data` at offset 36, starts at 44, reads 64000 bytes, and yields the same 32000 shorts. Now suppose a file with a 26-byte `LIST` chunk between format and data. The old code hands the last 34 bytes of the header plus data to `pcm`, and every sample is shifted and 17 spurious values appear. The new code skips the chunk and starts at byte 78.

I thought about keeping `samples` as is and adding a separate, stricter reader beside it. But that would leave the existing tests, and the equality-of-pitch comparisons built on them, standing on the fragile version. The point is that all readers go through the header. I also thought about down-mixing to mono inside `samples`. I rejected it because it would change what callers get for a stereo file. `channel(int)` gives that view explicitly.

`finished` now returns true only when `Wav.read` succeeds. I keep catching `IndexOutOfBoundsException` alongside `IOException`, as the present method does, because a file observed mid-write can still trip a buffer bound. Any failure simply means "not yet". The loop in `record` does not change. It still gives up after 250 polls and carries on, so a stricter check cannot hang a test. At worst it waits the same bound it already allows.

The second gap is the tone itself. `record` always feeds 440 Hz, generated at an assumed 16000 Hz. A test of an effect that should preserve pitch, or of the recorder's sample rate, cannot vary the input. I add an overload `record(Activity, long, double hertz)` and let the two-argument form delegate with 440, so `record(main, 2000)` and `record(main, 11000)` behave exactly as before. The generated value is the same double expression with `hertz` in place of the literal and a named `MIC_RATE` of 16000 in place of the other. For 440 the samples are bit-for-bit what they were. `hertz` is an effectively final parameter, so the anonymous source can capture it.

`MIC_RATE` is the rate the fake microphone assumes when it generates the sine. It is a test-side assumption, not a statement about the app's recorder. Comparing it with the `sampleRate` read from a recording is now possible, and a test can assert that they agree.

Third, pitch comparisons today are relative. Saving with an effect is checked by comparing zero-crossing counts between two arrays. That works, but it hides the unit and depends on both arrays having the same length. I add `frequency(short[], int sampleRate)`, which turns crossings into Hz on the basis that a sine crosses zero twice per period. I also add `frequency(File)`, which reads the header and measures the first channel at the file's own rate. With the two-second 440 Hz recording above, 32000 samples cross zero about 1760 times. 1760 × 16000 / (2 × 32000) gives 440 Hz. A 220 Hz tone of the same length gives about 880 crossings and 220 Hz. An empty array yields 0 rather than dividing by zero. `zeroCrossings` itself stays unchanged for the tests that use it.

`seconds()` completes the picture for length checks. It divides the sample count by channels and rate, so the 32000-sample mono file is 2.0 seconds. A test that holds the button for 11000 ms can then state in seconds how long the stored file is, instead of counting raw samples.

The class comment promises helpers that act like a user. I extend it to say the helpers also read the app's WAV files by their headers, so the next reader knows not to reintroduce fixed offsets.

Tests that use this should pin down a few things. A recording reads as 16-bit PCM with the rate the app claims. `frequency` of a plain recording lands close to the tone passed to `record`. The pitch of a saved, altered file differs from it in the expected direction. Whether the recorder really writes at 16000 Hz probably holds, given that the fake source generates at that rate, but it still has to be checked against a real recording through `Wav.read`. That is exactly the check the new reader makes possible.

@@ -34,12 +34,16 @@
 
 /**
  * Base of the tests: each starts as a fresh process of the app would, and the helpers do what a user
- * would: let time pass, grant permissions, record, tap the topmost view with an id.
+ * would: let time pass, grant permissions, record, tap the topmost view with an id. The WAV files the app writes are
+ * read by their headers, never by fixed offsets, so a recording in another layout fails loudly instead of reading as noise.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String[] ALL_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
+
+    /** The rate, in Hz, at which the microphone of {@link #record} generates its tone. */
+    static final int MIC_RATE = 16000;
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -62,13 +66,18 @@
 
     /** Holds the record button for the given time while the microphone hears a 440 Hz tone, then lets go. */
     static void record(Activity main, long millis) {
+        record(main, millis, 440);
+    }
+
+    /** Holds the record button for the given time while the microphone hears a tone of the given pitch, then lets go. */
+    static void record(Activity main, long millis, double hertz) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private long sample;
 
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
                 for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
-                    short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 16000));
+                    short value = (short) (8000 * Math.sin(2 * Math.PI * hertz * sample / MIC_RATE));
                     buffer[i] = (byte) value;
                     buffer[i + 1] = (byte) (value >> 8);
                 }
@@ -95,11 +104,75 @@
         return files[files.length - 1];
     }
 
+    /** Whether the recorder has written the header: the file reads as a WAV with its format and data in place. */
     private static boolean finished(File wav) {
         try {
-            return wav != null && new String(Files.readAllBytes(wav.toPath()), 0, 4, StandardCharsets.US_ASCII).equals("RIFF");
+            return wav != null && Wav.read(wav) != null;
         } catch (IOException | IndexOutOfBoundsException e) {
             return false;
+        }
+    }
+
+    /** A WAV file read by its header: the format chunk gives the layout, the data chunk the samples. */
+    static final class Wav {
+        final int sampleRate;
+        final int channels;
+        /** The 16-bit samples, channels interleaved as stored. */
+        final short[] samples;
+
+        private Wav(int sampleRate, int channels, short[] samples) {
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.samples = samples;
+        }
+
+        /** The length of the sound in seconds. */
+        double seconds() {
+            return (double) samples.length / channels / sampleRate;
+        }
+
+        /** The samples of one channel. */
+        short[] channel(int index) {
+            short[] channel = new short[samples.length / channels];
+            for (int i = 0; i < channel.length; i++) {
+                channel[i] = samples[i * channels + index];
+            }
+            return channel;
+        }
+
+        static Wav read(File file) throws IOException {
+            ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+            if (bytes.limit() < 12 || !tag(bytes, 0).equals("RIFF") || !tag(bytes, 8).equals("WAVE")) {
+                throw new IOException("not a WAV file: " + file);
+            }
+            int sampleRate = 0;
+            int channels = 0;
+            for (int offset = 12; offset + 8 <= bytes.limit(); ) {
+                String id = tag(bytes, offset);
+                int size = bytes.getInt(offset + 4);
+                int start = offset + 8;
+                int available = bytes.limit() - start;
+                if (id.equals("fmt ")) {
+                    if (size < 16 || size > available) throw new IOException("short format chunk: " + file);
+                    if (bytes.getShort(start) != 1 || bytes.getShort(start + 14) != 16) {
+                        throw new IOException("not 16-bit PCM: " + file);
+                    }
+                    channels = bytes.getShort(start + 2);
+                    sampleRate = bytes.getInt(start + 4);
+                } else if (id.equals("data")) {
+                    if (channels <= 0 || sampleRate <= 0) throw new IOException("data before format: " + file);
+                    // a size past the end of the file, or -1 from a writer that streamed, reads to the end
+                    int length = size < 0 || size > available ? available : size;
+                    return new Wav(sampleRate, channels, pcm(Arrays.copyOfRange(bytes.array(), start, start + length)));
+                }
+                if (size < 0 || size > available) break;
+                offset = start + size + (size & 1);
+            }
+            throw new IOException("no data chunk: " + file);
+        }
+
+        private static String tag(ByteBuffer bytes, int offset) {
+            return new String(bytes.array(), offset, 4, StandardCharsets.US_ASCII);
         }
     }
 
@@ -130,10 +203,9 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
-    /** The 16-bit samples of a WAV file. */
+    /** The 16-bit samples of a WAV file, found through its header; channels stay interleaved as stored. */
     static short[] samples(File wav) throws IOException {
-        byte[] bytes = Files.readAllBytes(wav.toPath());
-        return pcm(Arrays.copyOfRange(bytes, 44, bytes.length));
+        return Wav.read(wav).samples;
     }
 
     static short[] pcm(byte[] bytes) {
@@ -149,6 +221,17 @@
             if ((samples[i - 1] < 0) != (samples[i] < 0)) count++;
         }
         return count;
+    }
+
+    /** The pitch of a tone in Hz, from how often it crosses zero: a sine crosses twice per period. */
+    static double frequency(short[] samples, int sampleRate) {
+        return samples.length == 0 ? 0 : zeroCrossings(samples) * (double) sampleRate / (2.0 * samples.length);
+    }
+
+    /** The pitch in Hz of the first channel of a WAV file, at the rate its header gives. */
+    static double frequency(File wav) throws IOException {
+        Wav sound = Wav.read(wav);
+        return frequency(sound.channel(0), sound.sampleRate);
     }
 
     /** Taps like a user: BaseActivity and BaseFragment drop a tap that comes within 500 ms of the last. */
